A do-not-disturb query reply too short to carry all its settings is still reported as success, so the caller gets settings the device never sent. A too-short device push likewise reaches listeners as default values, and a packet cut off before its declared end throws while being read. Incomplete replies should promptly report 408, and incomplete pushes should not reach listeners.

The query branch for 0xAA01 only fills dndInfo when the length byte is at least 8, but it sets resultCode to 100000 and signals ackWaiters regardless. The connection code puts 408 and a blank DoNotDisturbInfo into the parser before a query and then builds its Response from resultCode and dndInfo. A short reply therefore comes back as a successful answer with blank settings, which cannot be told apart from a device that really has everything off. The push branch for 0xAC01 has the same flaw: it creates dData, skips the setters when the length is below 8, and still sends Notify 627.

The second weakness is that only the length byte is checked, never the array. Both branches read up to value[12], so a packet that claims 8 but ends early throws an ArrayIndexOutOfBoundsException. In the query branch that happens after dndInfo is replaced and partly filled, and before mySignal, so the waiter is not woken by that reply and probably sits until its wait runs out. One check shared by both branches, asking for at least 13 bytes and a length byte of at least 8, covers both cases. Testing the array size first also makes the read of value[4] safe.

For the failure code I reuse 408, because it is the value resultCode starts with and the one callers already set before a request. A new number would be something callers have never met. I set it explicitly instead of just leaving the field alone, since an earlier success could otherwise linger. The signal stays outside the condition: an unusable reply is still a reply, and the waiter should learn of it at once. Catching the exception would be weaker, as dndInfo would already be half written and short length bytes would still pass. For pushes nobody is waiting on a result, so dropping the packet is the honest choice; defaults would tell listeners that do-not-disturb is switched off.

Take a query reply with length byte 4. Today dndInfo is untouched and resultCode becomes 100000; afterwards dndInfo is still untouched, resultCode is 408 and ackWaiters is signalled. Take a reply with length byte 8 in a 10-byte array. Today value[9] is read as the hour and value[10] throws; afterwards nothing is parsed and the result is 408. A push with length byte 0 gives listeners a default object today and no call afterwards.

Tests should pin those three cases, plus a complete 13-byte reply and push that still deliver every field, with 100000 and code 627 respectively. A length byte above 8 must stay accepted. The acknowledgement branch for 0xAB01 carries no settings that we read, so it keeps reporting 100000. The comment on resultCode says nothing in the class sets it back, which stops being true and has to be reworded. It still has to be checked that no device uses an empty push as a bare change signal.

@@ -21,8 +21,8 @@
     public static DoNotDisturbResponseParser instance;
 
     /**
-     * Starts at 408 and is set to 100000 by both reply branches; nothing in this class sets it
-     * back.
+     * Starts at 408. A setting acknowledgement or a complete query reply sets it to 100000; a query
+     * reply without all eight fields sets it to 408.
      */
     public int resultCode = 408;
 
@@ -46,13 +46,11 @@
         // The mask is needed because bytes are signed: 0xAA at index 2 is -86, so (value[2] << 8)
         // & 0xff00 gives 0xAA00, and ORing 0x01 yields 0xAA01.
         headData2 = (value[2] << 8) & 0xff00 | (value[3] & 0xFF);
-        int length;
         switch (headData2) {
             case 0xAA01:
-                length = value[4] & 0xff;
-                // Bytes 5 to 12 are eight fields, hence the minimum of 8; a shorter reply leaves
-                // dndInfo as it was but still reports 100000.
-                if (length >= 8) {
+                // An incomplete reply leaves dndInfo as it was and reports 408; the waiter is
+                // signalled either way, so it does not have to sit out its timeout.
+                if (hasAllFields(value)) {
                     dndInfo = new DoNotDisturbInfo();
                     dndInfo.setAllDayEnable((value[5] & 0xff) == 1);
                     dndInfo.setTimingEnable((value[6] & 0xff) == 1);
@@ -62,8 +60,10 @@
                     dndInfo.setToTimeMinute(value[10] & 0xff);
                     dndInfo.setCloseVibration((value[11] & 0xff) == 1);
                     dndInfo.setCloseMessageRemind((value[12] & 0xff) == 1);
+                    resultCode = 100000;
+                } else {
+                    resultCode = 408;
                 }
-                resultCode = 100000;
                 CountDownLatchUtil.getInstance().mySignal(ackWaiters);
                 break;
             case 0xAB01:
@@ -71,11 +71,10 @@
                 CountDownLatchUtil.getInstance().mySignal(settingWaiters);
                 break;
             case 0xAC01:
-                length = value[4] & 0xff;
-                DoNotDisturbInfo dData = new DoNotDisturbInfo();
-                // The object is sent even when the length byte is below 8, in which case listeners
-                // receive default field values.
-                if (length >= 8) {
+                // An incomplete push is dropped, so listeners never take default field values for
+                // the device's settings.
+                if (hasAllFields(value)) {
+                    DoNotDisturbInfo dData = new DoNotDisturbInfo();
                     dData.setAllDayEnable((value[5] & 0xff) == 1);
                     dData.setTimingEnable((value[6] & 0xff) == 1);
                     dData.setFromTimeHour(value[7] & 0xff);
@@ -84,10 +83,18 @@
                     dData.setToTimeMinute(value[10] & 0xff);
                     dData.setCloseVibration((value[11] & 0xff) == 1);
                     dData.setCloseMessageRemind((value[12] & 0xff) == 1);
+                    Notify notify = new Notify(627, dData);
+                    UteListenerManager.getInstance().onNotify(notify);
                 }
-                Notify notify = new Notify(627, dData);
-                UteListenerManager.getInstance().onNotify(notify);
                 break;
         }
     }
+
+    /**
+     * Bytes 5 to 12 are eight fields, so the length byte must be at least 8 and the packet itself
+     * must really reach byte 12.
+     */
+    private static boolean hasAllFields(byte[] value) {
+        return value.length >= 13 && (value[4] & 0xff) >= 8;
+    }
 }
